Sharing a course from a course list (row mode "3") sends the product name and product id. Course rows probably carry neither, so the share can be blank until the row has been collected once. Course rows should always share the course's own name and id.

Both share buttons, img_share and img_share_1, call mApplication.showShare with d.productname and d.product_id whatever the row mode is. In course mode ("3") the rest of the adapter treats the item as a course: it shows coursename and view_num and builds the date range from course_start and course_end. The product fields are probably unset for such items. The only place that touches them is the collect handler, which overwrites d.product_id with d.course_id when type is "3". As a result, sharing a course row before any collect click probably sends an empty id. Afterwards it sends the course id but still uses productname as the title. The follow-list screen runs the adapter with type "3", but it also sets share "2", which hides the share block and img_share_1 on that screen.

I could copy the collect handler's trick and assign product_id from course_id before sharing. That would mutate the item just to make a share work, and it still would not fix the title. Instead I want one private helper that both listeners call. It picks coursename and course_id in course mode and productname and product_id otherwise. It passes the same course_info, "course", "1", "" and coverpic arguments as today. This also removes the duplicated showShare call. The two buttons already share one action, and the existing comment says so.

Outside course mode nothing changes. When type is null, "0" or "1", the helper passes exactly what the listeners pass now. The helper reads the adapter's current type at click time, just as the collect handler does. The collect handler's reassignment of product_id stays, because the like request depends on it. Its comment about later share clicks still holds, since course mode now uses course_id directly. A test should pin both modes: a type "3" row shares coursename and course_id without any collect, and a plain row shares productname and product_id.

For example, take type "3" and an item with coursename "X", course_id "12" and no product fields. Today, tapping share passes productname and product_id, which are probably both empty. After a collect it passes id "12" with the same title. With the helper, the first tap already passes title "X" and id "12". With type null and productname "P", product_id "5", both versions pass "P" and "5".

@@ -282,8 +282,7 @@
 		holder.img_share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				mApplication.showShare(d.productname, d.course_info,
-						d.product_id, "course", "1", "", d.coverpic);
+				shareItem(d);
 			}
 		});
 
@@ -292,8 +291,7 @@
 		holder.img_share_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mApplication.showShare(d.productname, d.course_info,
-						d.product_id, "course", "1", "", d.coverpic);
+				shareItem(d);
 			}
 		});
 
@@ -423,6 +421,22 @@
 	}
 
 	/**
+	 * Opens the share panel for a row. In course mode ("3") the course's own name and id are
+	 * shared, since productname and product_id may not be filled for courses; otherwise the
+	 * product's name and id are used.
+	 */
+	private void shareItem(CourseInfo d) {
+		String title = d.productname;
+		String id = d.product_id;
+		if (!StringUtils.isEmpty(type) && type.equals("3")) {
+			title = d.coursename;
+			id = d.course_id;
+		}
+		mApplication.showShare(title, d.course_info, id, "course", "1", "",
+				d.coverpic);
+	}
+
+	/**
 	 * Receives the row position and the same item object after a successful collect, with collect
 	 * already set to "1".
 	 */
